The Disable Strategies, Enable Strategies and Rename Strategies settings are free text. Their help texts describe a strict entry format, Region:AssetType:StrategyName or Region:AssetType:OldStrategyName-NewStrategyName, but nothing checks it. A typo such as "US:EQU:", "A:B:C:D", a stray double comma, or a rename entry with no "-" is saved without complaint and probably has no effect at runtime. The broker admin then has no clue why a strategy is not hidden or renamed. These values should be rejected when the config is saved, with a message that names the bad entry and the expected format.

Today the three strategy lists are handled differently, but none of them is parsed. Rename Strategies goes through the eight-argument addChildCD, so it has no validator at all. Disable Strategies and Enable Strategies share STRATEGIES_ENABLE_OR_DISABLE_VALIDATOR. That validator only arms and clears a boolean flag to detect the two being set together. Whenever the conflict check does not fire, it ends with return null, so any string is accepted. The comment above addDisplayConfig says so directly: these are comma-separated lists whose ids must match the xml, and nothing here parses them.

The help texts tie each list to a specific shape. An entry is a strategy name that may carry a region and asset type prefix, separated by colons, as in "US:EQU:VWAP". For renames the last part is "Old-New", as in "US:EQU:CUSTOM1-VALUE". Whatever reads these values later probably splits on the same characters. A malformed entry is then most likely ignored or matched against nothing. That is a silent failure the user cannot diagnose from the GUI.

I want one shared format check that both validators use. The rules follow the help texts and nothing more. A null or blank value passes, because it means the setting is unused, which matches how INTEGER_VALIDATOR lets null through. The value is split on commas with a negative limit, so trailing empty tokens are kept. Each entry is trimmed and must not be empty. Each entry is then split on colons, also with a negative limit, and must have at most three parts, none blank. For a rename list, the last part must split on "-" into exactly two non-blank names. The method returns null on success, or a message that starts with config.getKey() the way the other validators build theirs. Except for an empty entry, whose message quotes the whole value, the message quotes the offending entry and ends with the expected format string.

I allow one to three parts rather than requiring exactly three. The help text says strategies "specific to a region or asset type can be mentioned", which reads as the prefix being optional. A plain "VWAP" must stay valid. Requiring three parts would reject values that are probably correct today.

For Disable and Enable I keep the shared validator as the one place they are checked, rather than attaching a second validator. addChildCD takes a single IPropertyValidator, so the format check has to live inside the existing one. I leave the flag logic exactly as it is and replace only its final return null with the format check. The conflict message still comes first and still clears the flag. A Disable value arms the flag before the format check runs. So a malformed Disable value reports its format error, and the following Enable value still gets the "cannot be configured together" message. The order-dependent pairing described in the comments is untouched, and I am deliberately not fixing its Enable-then-Disable blind spot here, since that is a separate behaviour.

Rename Strategies gets a small new static validator. It casts the value to String, as the others do, and calls the same check with the rename rule switched on. It is attached by moving that child to the ten-argument addChildCD overload with a null possible-values array, the same way the Disable and Enable children are declared. The helper is a private static method next to isGlobalConfig, which already serves as the precedent for a validator calling back into the outer class. The two format strings sit beside it as constants so the messages and the rules cannot drift apart.

Consider the value "US:EQU:VWAP,ASIA:FUT:TWAP" for Disable Strategies. Today it arms the flag and returns null. Afterwards it still arms the flag. Both entries split into three non-blank parts, so it still returns null. For "US:EQU:" today the result is null. Afterwards the colon split with limit -1 yields "US", "EQU" and an empty string. The result is then "Disable Strategies entry "US:EQU:" has an empty part; expected Region:AssetType:StrategyName".

For Rename Strategies, "US:EQU:CUSTOM1-VALUE" passes both today and afterwards, since the last part splits into "CUSTOM1" and "VALUE". "US:EQU:CUSTOM1VALUE" passes today, because there is no validator. Afterwards its last part gives a single name, so the message says the entry must give the old and new strategy names and quotes the rename format. For Disable or Enable Strategies, "US:EQU:VWAP," fails afterwards on the empty trailing entry, which a default split would have dropped silently.

Several edge cases need care. Whitespace around entries is trimmed before checking, so "US, EUROPE"-style spacing after commas is accepted as it probably is by the reader. Spaces inside parts, such as "US : EQU", are not rejected. I do not know whether the consumer trims parts, and rejecting them would be guessing. A strategy name that itself contains "-" can no longer be renamed. That form is already ambiguous with the Old-New separator, so rejecting it is better than letting the split go wrong later.

The check is purely syntactic. It cannot know whether "US" or "VWAP" exists in the ATDL xml, because the validator only sees the Config. Loading the xml here would be a much larger change with its own failure modes. The display comment has to say that only the format of the three strategy lists is checked. The other display lists, such as regions and asset types, stay unchecked. Their help texts describe plain id lists with less room for structural mistakes, and keeping this change to the strategy lists keeps the purpose narrow.

Several comments become false and need mending. The file header counts three validators and describes the shared one only by its ordering. The javadoc of the shared validator speaks only of the conflict. The comment on the arming branch says a Disable value "is itself accepted". The display comment says nothing parses the lists. Each gets a sentence that matches the new behaviour. Help texts, keys, variable names, defaults and the order of children all stay as they are. The stored values themselves do not change shape either. Only values that were malformed are now refused at save time.

Callers are not affected in any way they would notice at compile time. BrokerAtdlConfigDescriptor still wraps getConfigDescription in a singleton list, and StrategiesSequenceType is unchanged for FixAtdlConfig and FixAtdlConfigManager. The visible difference is in the configuration editor: some values it accepted before now show an error. An existing saved config with a malformed list would probably fail validation the next time it is edited, which is the point.

A test should call the validators through Config objects keyed "Disable Strategies", "Enable Strategies" and "Rename Strategies". It should pin down that null, blank, "VWAP", "US:VWAP" and "US:EQU:VWAP,ASIA:FUT:TWAP" pass. It should pin down that "US:EQU:", "A:B:C:D", "US,,EUROPE" and a trailing comma fail, and that "US:EQU:CUSTOM1VALUE" and "US:EQU:-VALUE" fail only for rename. It should also keep the existing pairing behaviour. A malformed Disable value followed by any non-null Enable value must yield the conflict message, and Enable followed by Disable must still report no conflict.

@@ -3,9 +3,10 @@
  * getConfigDescription creates one multi-instance ConfigDescription and passes it to six helpers,
  * which attach one child description per setting through the addChildCD overloads. Each child
  * carries a key, type, category, default value, variable name and help text. Defaults come from a
- * newly constructed FixAtdlConfig. Three static validators are attached to chosen children:
- * positive integers, ATDL file name ownership and uniqueness, and a check shared by Disable and
- * Enable Strategies whose result depends on the order in which those two are validated.
+ * newly constructed FixAtdlConfig. Four static validators are attached to chosen children:
+ * positive integers, ATDL file name ownership and uniqueness, the entry format of Rename
+ * Strategies, and a check shared by Disable and Enable Strategies that checks their entry format
+ * and whose conflict result depends on the order in which those two are validated.
  */
 package com.aldavio.fixatdl.config;
 
@@ -127,7 +128,8 @@
 
    /**
     * Rejects a value for Enable Strategies when Disable Strategies was set just before it, so that both are not
-    * configured together.
+    * configured together. It also rejects a value of either key whose entries do not follow the
+    * Region:AssetType:StrategyName format.
     */
    private static IPropertyValidator STRATEGIES_ENABLE_OR_DISABLE_VALIDATOR = new IPropertyValidator()
    {
@@ -140,7 +142,8 @@
       public String validate(Config config)
       {
          String val = (String)config.getValue();
-         // A non-null Disable Strategies value arms the flag and is itself accepted.
+         // A non-null Disable Strategies value arms the flag. It is itself accepted only if its
+         // entries are well formed, and the flag stays armed even when they are not.
          if(config.getKey().equals(FixAtdlConfigDescriptor.KEYS.DISABLE_STRATEGIES_CONFIG_KEY) && val != null)
          {
             setDisableStrategies = true;
@@ -166,7 +169,22 @@
             }
          }
 
-         return null;
+         // No conflict was found, so the result depends only on the entry format of the value.
+         return FixAtdlConfigDescriptor.validateStrategyList(config.getKey(), val, false);
+      }
+   };
+
+   /**
+    * Validates that every Rename Strategies entry follows Region:AssetType:OldStrategyName-NewStrategyName.
+    */
+   private static IPropertyValidator RENAME_STRATEGIES_VALIDATOR = new IPropertyValidator()
+   {
+      private static final long serialVersionUID = 1L;
+
+      public String validate(final Config config)
+      {
+         // A null or blank value is not checked and passes.
+         return FixAtdlConfigDescriptor.validateStrategyList(config.getKey(), (String)config.getValue(), true);
       }
    };
 
@@ -201,6 +219,63 @@
       return true;
    }
 
+   /** The entry format accepted in Disable Strategies and Enable Strategies. */
+   private static final String STRATEGY_ENTRY_FORMAT = "Region:AssetType:StrategyName";
+
+   /** The entry format accepted in Rename Strategies. */
+   private static final String RENAME_ENTRY_FORMAT = "Region:AssetType:OldStrategyName-NewStrategyName";
+
+   /**
+    * Checks the format of a comma-separated strategy list. Each entry holds one to three colon-separated parts, none of
+    * them blank, so the region and asset type prefixes are optional. For a rename list the last part must also be two
+    * non-blank names joined by a single "-".
+    * 
+    * @param key The key of the config being validated, used in the message.
+    * @param value The value to check. A null or blank value is not checked and passes.
+    * @param rename true to also check the OldStrategyName-NewStrategyName form of the last part.
+    * @return null when the value is accepted, otherwise a message naming the first bad entry.
+    */
+   private static String validateStrategyList(final String key, final String value, final boolean rename)
+   {
+      if(StringUtils.isBlank(value))
+         return null;
+
+      final String format = rename ? RENAME_ENTRY_FORMAT : STRATEGY_ENTRY_FORMAT;
+      // The negative limit keeps trailing empty tokens, so "US:EQU:VWAP," reports the empty entry.
+      for(final String rawEntry: value.split(",", -1))
+      {
+         final String entry = rawEntry.trim();
+         if(entry.length() == 0)
+         {
+            return key + " contains an empty entry in \"" + value + "\"; entries are separated by commas";
+         }
+
+         final String[] parts = entry.split(":", -1);
+         if(parts.length > 3)
+         {
+            return key + " entry \"" + entry + "\" has more than three parts; expected " + format;
+         }
+         for(final String part: parts)
+         {
+            if(StringUtils.isBlank(part))
+            {
+               return key + " entry \"" + entry + "\" has an empty part; expected " + format;
+            }
+         }
+
+         if(rename)
+         {
+            final String[] names = parts[parts.length - 1].split("-", -1);
+            if(names.length != 2 || StringUtils.isBlank(names[0]) || StringUtils.isBlank(names[1]))
+            {
+               return key + " entry \"" + entry + "\" must give the old and new strategy names; expected " + format;
+            }
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Returns the description of this config.
     * 
@@ -276,7 +351,8 @@
    private static void addDisplayConfig(final ConfigDescription atdlCD, final FixAtdlConfig def)
    {
       // Most display settings are free-text, comma-separated lists whose ids must match the ATDL
-      // xml, as the help texts state. Nothing here parses them.
+      // xml, as the help texts state. Only the three strategy lists are checked here, and only for
+      // their entry format. Whether the ids exist in the xml is not checked.
       addChildCD(
          atdlCD,
          KEYS.DISABLE_REGIONS_CONFIG_KEY,
@@ -329,7 +405,8 @@
          false,
          def.getRenameStrategies(),
          VARS.RENAME_STRATEGIES,
-         "Enter Strategy id separated by commas. Also strategies specific to a region or asset type can be mentioned. The strategy, region, asset id's should be same as present in xml file. Region:AssetType:OldStrategyName-NewStrategyName. e.g US:EQU:CUSTOM1-VALUE");
+         "Enter Strategy id separated by commas. Also strategies specific to a region or asset type can be mentioned. The strategy, region, asset id's should be same as present in xml file. Region:AssetType:OldStrategyName-NewStrategyName. e.g US:EQU:CUSTOM1-VALUE",
+         RENAME_STRATEGIES_VALIDATOR, null);
 
       addChildCD(
          atdlCD,
